Preferences can only be written to the per-workspace instance scope, and the scope-less getters only ever look there. A setting that should hold for a whole installation cannot be stored once in the configuration scope and picked up by every workspace. Today such a value is ignored, and a workspace that never set the key simply gets null or the caller's default. Writes should be able to target a chosen scope. Reads without a scope should prefer a workspace's own value but fall back to the installation-wide one. Callers should also be able to tell which scope a value came from.

The manager has two kinds of read entry points. The scope-less ones, `getPreference(String)` and `getPreferenceBoolean(String, boolean)`, pass `InstanceScope.INSTANCE` straight to the scoped variants. The scoped variants use `getSynopsysNodeIfExists` so that reading never creates the node. Writes are narrower still. `setPreference` and `setPreferenceBoolean` call `InstanceScope.INSTANCE.getNode(Activator.ID)` directly and take no scope at all. Removal already accepts an `IScopeContext`. So the class is scope-aware for reading and removing, but only instance-only for writing, and the convenience readers never look past the instance scope.

The result is a real gap for anything that should be shared across workspaces of one installation. Eclipse keeps such values in the configuration scope. Nothing here can put a value there, and even if something else did, `getPreference(String)` would never see it. The usual Eclipse convention is to look the key up layer by layer, workspace first and then installation. That is what I want the scope-less readers to do.

I will define one lookup order in the class, a private array holding `InstanceScope.INSTANCE` followed by `ConfigurationScope.INSTANCE`, and import `ConfigurationScope`. I am leaving the default scope out. Nothing in this class writes defaults, and defaults are not persisted, so including them would not change any answer. It would also blur the meaning of "which scope provides this value". Keeping the order in one place means both readers, and the new source-scope query, cannot drift apart.

The core of the change is a public `getPreferenceSourceScope(String key)`. It walks the lookup order and returns the first scope whose Synopsys node holds a stored value for the key, or null if none does or the key is null. To test a single scope it uses a new `isPreferenceSet(IScopeContext, String)`. That method just checks `getPreference(scopeContext, key) != null`, so it inherits the guarantee that reading never creates the node. It returns false for a null scope, because `doesSynopsysPreferenceNodeExist` would otherwise dereference null. A UI can use the source scope to show that a value is inherited from the installation rather than set for the workspace.

`getPreference(String)` then becomes a lookup of the source scope followed by the scoped read in that scope, or null when no scope defines the key. `getPreferenceBoolean(String, boolean)` does the same and falls back to `defaultValue`. I chose "first scope that defines the key wins", and I apply it before interpreting the value. The reason is that `IEclipsePreferences.getBoolean` quietly returns false for a stored string that is neither "true" nor "false". If I kept falling through on unreadable values, a garbage instance value could expose a configuration value underneath. That would make the precedence depend on the value's content. I would rather say plainly in the Javadoc that later scopes are not consulted once a scope defines the key.

I considered an alternative that the code itself suggests: keep the readers instance-only and just add scoped setters. That covers half the need. An installation-wide value written by a scoped setter would still be invisible to every caller, because the plugin state service reads exclusively through the scope-less getters. The fallback is what makes the shared value useful.

For writing, I add `setPreference(IScopeContext, String, String)` and `setPreferenceBoolean(IScopeContext, String, boolean)`. These hold the bodies that exist today, with `InstanceScope.INSTANCE.getNode` replaced by `scopeContext.getNode`. The existing two-argument setters become one-line delegations with `InstanceScope.INSTANCE`, so the plugin state service writes exactly where it writes now. In the scoped versions a null scope returns false before anything is touched. I keep the key and value checks after `getNode`, as they are now, so the node-creation side effect for a rejected write is unchanged at the instance scope. The inline comment about `getNode` creating the node has to move with the code and say "given scope" instead of "instance scope". The comment about null values being rejected and the comment about flush failures only being logged remain true and stay.

The write path has one edge case I should document rather than hide. The configuration scope may live in a read-only location on a shared install. There, `flush` throws `BackingStoreException`, `flushPreferences` logs it, and the setter still returns true, exactly as an instance-scope flush failure does today. The in-memory node does hold the value for the rest of the session, so readers will see it until restart. I am not changing that contract here.

Removal needs only a documentation change, but it matters for anyone reasoning about the new readers. `removePreference(String)` still removes from the instance scope only. After that, a scope-less read can return the configuration value instead of null. That is precisely the "stop overriding and inherit again" behaviour one wants, but it is no longer the same as "the key is gone", so the Javadoc will say so. The class comment will also describe the lookup order and state that scope-less writes always go to the instance scope, since it currently says nothing about scopes.

Concretely, take `SAVED_PLUGIN_VERSION` with nothing at the instance scope and "2.1.0" in the configuration scope's Synopsys node. Today `getPreference(SAVED_PLUGIN_VERSION)` returns null, because only the instance scope is read. With the new lookup it returns "2.1.0", and `getPreferenceSourceScope` returns `ConfigurationScope.INSTANCE`. If the instance scope holds "2.0.0", both the present and the new code return "2.0.0", and the source scope is the instance scope.

For a boolean, take `WARN_BEFORE_AUTO_MODE_CANCELS_MANUAL_SCAN_PREFERENCE` read with default true. If the configuration scope stores "false" and the instance scope has nothing, the present code returns true and the new code returns false. If the instance scope stores "maybe" and the configuration scope stores "false", the new code stops at the instance scope and `getBoolean` yields false. The present code also yields false in that case.

Callers keep compiling, because every existing signature stays and the two-argument setters keep targeting the instance scope. The only observable difference for them is the fallback. This is what the task asks for, and it only shows when a configuration-scope value exists. Nothing in the program probably writes there today, since all existing writes go through the instance-only setters, so current installations should read exactly what they read now. It is still worth checking that the per-workspace flags such as `IS_NEW_PLUGIN_INSTALL` are never written at the configuration scope, because an inherited value there would change first-run behaviour in every new workspace.

The tests should pin several things down. First, a scope-less read returns the instance value when both scopes define the key. Second, it returns the configuration value when only the configuration scope does. Third, it returns null or the default when neither does, and in that case it creates the Synopsys node at neither scope; `doesSynopsysPreferenceNodeExist` should still be false afterwards. The tests should also cover `getPreferenceSourceScope` in each of those cases and for a null key. They should check that an unparseable instance boolean does not fall through. Finally, they should check that a scoped setter with a null scope returns false and that removing the instance value re-exposes the configuration value.

@@ -4,13 +4,19 @@
 import com.telnovia.desktop.core.utils.log.CSLogger;
 import com.telnovia.desktop.core.utils.log.Logger;
 
+import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
- * Manager for storing and accessing preferences for Eclipse
+ * Manager for storing and accessing preferences for Eclipse.
+ * <p>
+ * Reads that take no scope look the key up in the InstanceScope first and then in the
+ * ConfigurationScope, so a value shared by the whole installation applies to every workspace
+ * until a workspace sets its own. Writes and removals that take no scope always go to the
+ * InstanceScope.
  */
 public enum EclipsePreferences {
 
@@ -28,6 +34,15 @@
     private static final CSLogger logger = Logger.getLogger(EclipsePreferences.class.getName());
 
     /**
+     * The scopes consulted, in order, by the reads that take no scope. The first scope whose
+     * Synopsys preference node holds a value for the key provides that value.
+     */
+    private static final IScopeContext[] LOOKUP_SCOPES = {
+        InstanceScope.INSTANCE,
+        ConfigurationScope.INSTANCE
+    };
+
+    /**
      * @return the selectedCodeSightToolWindowTab
      */
     public static CodeSightTab getSelectedCodeSightToolWindowTab() {
@@ -42,14 +57,17 @@
     }
 
     /**
-     * Wrapper for {@link EclipsePreferences#getPreference(IScopeContext, String)} that
-     * uses the default Eclipse InstanceScope.
+     * Gets the preference value from the first scope in the lookup order that defines the key:
+     * the InstanceScope first, then the ConfigurationScope. A value set for this workspace
+     * therefore always wins over a value shared by the installation.
      *
      * @param key The key corresponding to the required preference value
-     * @return The requested preference value or null if the given preference key doesn't exist.
+     * @return The requested preference value or null if the given preference key doesn't exist
+     * in any of the lookup scopes.
      */
     public static String getPreference(String key) {
-        return getPreference(InstanceScope.INSTANCE, key);
+        IScopeContext sourceScope = getPreferenceSourceScope(key);
+        return sourceScope != null ? getPreference(sourceScope, key) : null;
     }
 
     /**
@@ -69,15 +87,18 @@
     }
 
     /**
-     * Wrapper for {@link #getPreferenceBoolean(IScopeContext, String, boolean)} that uses the
-     * default Eclipse InstanceScope.
+     * Gets the boolean preference from the first scope in the lookup order that defines the key,
+     * using the same order as {@link #getPreference(String)}. Once a scope defines the key, later
+     * scopes are not consulted, even if the stored value cannot be read as a boolean.
      *
      * @param key          The key corresponding to the required preference value
-     * @param defaultValue The default value to return if the preference doesn't exist
+     * @param defaultValue The default value to return if the preference doesn't exist in any of
+     *                     the lookup scopes or cannot be read as a boolean
      * @return The requested preference value
      */
     public static boolean getPreferenceBoolean(String key, boolean defaultValue) {
-        return getPreferenceBoolean(InstanceScope.INSTANCE, key, defaultValue);
+        IScopeContext sourceScope = getPreferenceSourceScope(key);
+        return sourceScope != null ? getPreferenceBoolean(sourceScope, key, defaultValue) : defaultValue;
     }
 
     /**
@@ -98,16 +119,63 @@
     }
 
     /**
-     * Sets the given preference to the given value.
+     * Determines which scope currently provides the value that the scope-less reads return for
+     * the given key. Useful to tell a value set for this workspace from one inherited from the
+     * installation. Never creates a preference node.
+     *
+     * @param key The key corresponding to the preference value
+     * @return The first scope in the lookup order that defines the key, or null if the key is
+     * null or no lookup scope defines it.
+     */
+    public static IScopeContext getPreferenceSourceScope(String key) {
+        if (key == null) return null;
+        for (IScopeContext scopeContext : LOOKUP_SCOPES) {
+            if (isPreferenceSet(scopeContext, key)) {
+                return scopeContext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determines whether the given key has a stored value in the Synopsys preference node at the
+     * given scope. Never creates the preference node.
+     *
+     * @param scopeContext The Eclipse software scope context to check
+     * @param key          The key corresponding to the preference value
+     * @return true if the Synopsys preference node exists at the given scope and holds a value for
+     * the key, false otherwise.
+     */
+    public static boolean isPreferenceSet(IScopeContext scopeContext, String key) {
+        if (scopeContext == null || key == null) return false;
+        return getPreference(scopeContext, key) != null;
+    }
+
+    /**
+     * Sets the given preference to the given value at the default Eclipse InstanceScope.
      *
      * @param key   The key corresponding to the preference value to set
      * @param value The new preference value to set
      * @return True if the preference was set successfully, false otherwise.
      */
     public static boolean setPreference(String key, String value) {
+        return setPreference(InstanceScope.INSTANCE, key, value);
+    }
+
+    /**
+     * Sets the given preference to the given value at the given scope. Writing to the
+     * ConfigurationScope shares the value with every workspace that has not set its own.
+     *
+     * @param scopeContext The Eclipse software scope context to store the preference in
+     * @param key          The key corresponding to the preference value to set
+     * @param value        The new preference value to set
+     * @return True if the preference was set successfully, false otherwise.
+     */
+    public static boolean setPreference(IScopeContext scopeContext, String key, String value) {
+        if (scopeContext == null) return false;
         // Unlike the getters, writes use getNode directly. This creates the Synopsys node on the
-        // instance scope if needed, so after the first write the getters can see it.
-        IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(Activator.ID);
+        // given scope if needed, so after the first write the getters can see it.
+        IEclipsePreferences prefs = scopeContext.getNode(Activator.ID);
         // A null value is rejected rather than treated as a removal; use removePreference to
         // delete a key.
         if (key == null || value == null || prefs == null) return false;
@@ -120,14 +188,28 @@
     }
 
     /**
-     * Sets the given preference to the given boolean value.
+     * Sets the given preference to the given boolean value at the default Eclipse InstanceScope.
      *
      * @param key   The key corresponding to the preference value to set
      * @param value The new preference boolean value to set
      * @return True if the preference was set successfully, false otherwise.
      */
     public static boolean setPreferenceBoolean(String key, boolean value) {
-        IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(Activator.ID);
+        return setPreferenceBoolean(InstanceScope.INSTANCE, key, value);
+    }
+
+    /**
+     * Sets the given preference to the given boolean value at the given scope, creating the
+     * Synopsys preference node there if needed.
+     *
+     * @param scopeContext The Eclipse software scope context to store the preference in
+     * @param key          The key corresponding to the preference value to set
+     * @param value        The new preference boolean value to set
+     * @return True if the preference was set successfully, false otherwise.
+     */
+    public static boolean setPreferenceBoolean(IScopeContext scopeContext, String key, boolean value) {
+        if (scopeContext == null) return false;
+        IEclipsePreferences prefs = scopeContext.getNode(Activator.ID);
         if (key == null || prefs == null) return false;
 
         prefs.putBoolean(key, value);
@@ -137,7 +219,8 @@
 
     /**
      * Removes the given preference from the Synopsys preference node at the default
-     * Eclipse InstanceScope.
+     * Eclipse InstanceScope. Any value for the key in the ConfigurationScope is left in place,
+     * so afterwards the scope-less reads return that shared value instead of null or the default.
      *
      * @param key The Synopsys preference key to remove if it exists.
      */
